Switching the look and feel at runtime leaves the rulers half updated. The shadow colour used by the overlay follows the new look, but the tick image keeps the old background colour and the old font. Those were baked in when the buffer was first drawn, and nothing redraws it. The ruler then shows a band of the previous theme next to freshly themed controls. The rulers should redraw their ticks at their existing size whenever the look and feel changes. Subclasses also need a simple way to redraw the ticks at the current size after changing their own settings.

Right now the base class renders ticks once in createBuffer. It allocates a compatible image of the requested width and height, fills it with UIManager's "control" colour, sets a font derived at 11 points and calls drawTicks. After that the image is only ever blitted under the overlay. The font and its metrics are derived exactly once, in the constructor, from whatever getFont() returned then. updateUI only refreshes shadowColor.

That split is the cause of the problem. A look-and-feel change goes through updateUI, so shadowColor picks up the new "controlDkShadow". The buffer, however, still holds pixels filled with the old "control" colour and text in the old font. The font and metrics fields stay stale too, so even a later createBuffer call from a subclass would draw with the old typeface. The one ruler subclass calls createBuffer(22, 10000), which by the look of it happens once at setup. After a theme switch it keeps a 22 by 10000 image painted in the old theme, while the overlay drawn on top uses the new shadow colour.

To redraw, the base class needs the size the buffer was built at, and today it does not keep it. I could read buffer.getWidth() and getHeight(), but I would rather store the two ints createBuffer was given. That keeps the intent explicit, and it works even if the image were replaced. I store them after the image has been created, so a failing createCompatibleImage does not leave a remembered size that never produced a buffer.

The redraw itself becomes a public method on the base class. It returns early while no buffer exists. Otherwise it calls createBuffer with the remembered size and then repaints. Keeping it public serves the second half of the need. A subclass that changes something drawTicks depends on, such as a unit or a scale, can ask for a fresh image without repeating the dimensions. I leave it non-final. createBuffer is final, but I do not want to collide with a same-named method a subclass might already declare.

The font refresh moves into a small private helper. The constructor calls it in place of its two inline lines, and updateUI calls it too. It derives the 11-point font from getFont() and recomputes metrics. I guard against a null getFont(), which some look and feels could produce, so the helper keeps the previous font instead of throwing. In the normal case the constructor ends up with exactly the same font and metrics as before.

Ordering inside updateUI matters. super.updateUI installs the new UI and its font. Then shadowColor is read, then the font is refreshed, and only then is the buffer rebuilt. That way createBuffer fills with the new "control" colour and draws with the new font and metrics, which drawTicks may probably use for label widths.

The awkward edge is construction. JPanel's constructor calls updateUI before the body of the RulerBase constructor runs, so hints is still null at that point. The new lines keep that safe. No buffer exists yet, so the redraw returns before createBuffer could touch hints. Refreshing the font at that moment is harmless, and the constructor derives it again anyway. None of the fields involved have initialisers, so nothing set during that early call is overwritten afterwards in a surprising way.

A second ordering point concerns subclasses. The ruler subclass overrides updateUI and calls super.updateUI() first. The rebuild therefore runs inside that super call, before the rest of the subclass's override. If that remainder probably refreshes state that drawTicks reads, the first rebuild uses the older value. The public redraw method covers this: the subclass can call it again at the end of its own updateUI. I note this in the comment rather than restructuring the call order, which would mean changing the subclass.

Take an example. The subclass builds with createBuffer(22, 10000), and the user switches themes. With the present lines, shadowColor changes but the 22 by 10000 image keeps the old fill and old glyphs until something calls createBuffer again, which nothing does. With the new lines, bufferWidth is 22 and bufferHeight is 10000. updateUI derives the new 11-point font, then calls createBuffer(22, 10000), which fills with the new "control" colour and reruns drawTicks, and repaint shows the result. Now take a ruler whose buffer was never created. Before and after, updateUI leaves buffer null and paint still skips drawOverlay.

Until the look and feel changes, callers see no difference in what createBuffer, paint or the public fields give them. The only visible additions are the redraw method and the fact that updateUI now refreshes the font and metrics and redraws an existing buffer. The header comment and the createBuffer comment describe this. The remark that createBuffer must be called again on resize stays true, since the remembered size only changes when the caller passes a new one.

A test should construct a ruler, call createBuffer with small dimensions and then call updateUI after changing the UIManager "control" colour. It should check that the buffer is a new image of the same size, whose background pixel matches the new colour. A second test should confirm that updateUI before any createBuffer leaves buffer null. A third should check that calling the redraw method with no buffer does nothing.

@@ -2,8 +2,9 @@
  * Base for rulers that draw their ticks once into an offscreen image and paint only an overlay on
  * top. Subclasses supply drawTicks, which createBuffer calls after setting the antialiasing and
  * quality hints, the control background and an 11-point font. They also supply drawOverlay, which
- * paint calls only once a buffer exists. shadowColor is refreshed from the look and feel in
- * updateUI.
+ * paint calls only once a buffer exists. shadowColor, the font and an existing buffer are all
+ * refreshed from the look and feel in updateUI, and rebuildBuffer redraws the ticks at the size
+ * last given to createBuffer.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 	public	String			text;
 	public	Rectangle2D		textBounds;
 	private Font			font;
+	// Size last passed to createBuffer, so the ticks can be redrawn without the caller repeating it.
+	private int				bufferWidth, bufferHeight;
 	
 	private RenderingHints	hints;
 
@@ -46,8 +49,7 @@
 		
 		new Rectangle();
 		
-		font		= getFont().deriveFont(11.0F);
-		metrics = getFontMetrics(font);
+		updateFont();
 		textY		  = 10;
 		// A marker of -1 means none is shown. HorizontalRuler checks for values >= 0 before drawing or
 		// invalidating.
@@ -69,8 +71,10 @@
 	public final void createBuffer(int width, int height)
 	{
 		// Creates a new buffer at the given size, so it has to be called again whenever the
-		// ruler's size changes if the ticks are to match.
+		// ruler's size changes if the ticks are to match. The size is remembered for rebuildBuffer.
 		buffer = AppResources.mainWindow.graphicsConfig.createCompatibleImage(width, height);
+		bufferWidth	 = width;
+		bufferHeight = height;
 		Graphics2D g2 = buffer.createGraphics();
 		
 		g2.setRenderingHints(hints);
@@ -82,6 +86,20 @@
 		drawTicks(g2);
 		
 		g2.dispose();
+	}
+	
+	/**
+	 * Redraws the ticks into a fresh buffer of the size last given to createBuffer, for example
+	 * after a setting that drawTicks depends on has changed. Does nothing until createBuffer has
+	 * been called once.
+	 */
+	public void rebuildBuffer()
+	{
+		if (buffer == null)
+			return;
+		
+		createBuffer(bufferWidth, bufferHeight);
+		repaint();
 	}
 	
 	public final void paint(Graphics g)
@@ -96,7 +114,23 @@
 	public void updateUI()
 	{
 		super.updateUI();
-		// Refreshed here so the shadow colour follows changes of look and feel.
+		// Refreshed here so the shadow colour, the tick font and the buffered background all
+		// follow changes of look and feel. JPanel calls this during construction, before any
+		// buffer exists, so only the colour and font are set then. Subclasses whose own
+		// updateUI changes what drawTicks uses can call rebuildBuffer again afterwards.
 		shadowColor = UIManager.getColor("controlDkShadow");
+		updateFont();
+		rebuildBuffer();
+	}
+	
+	private void updateFont()
+	{
+		// The 11-point size is fixed; only the family and style follow the look and feel.
+		Font base = getFont();
+		if (base == null)
+			return;
+		
+		font	= base.deriveFont(11.0F);
+		metrics = getFontMetrics(font);
 	}
 }
